GiftInfo has no public way to be created. Its only constructor is protected and consumes a Parcel, so code in other packages cannot construct an empty gift and fill it through the setters. A test cannot do it either, and there is no way to load Parcel data into an instance that already exists. Anything that needs a GiftInfo outside unparcelling is stuck. We want GiftInfo to be constructible as an empty record and fillable from a Parcel after construction. The Parcel layout, the read/write order and the existing CREATOR behaviour must stay exactly as they are.

Today the class declares exactly one constructor, `protected GiftInfo(Parcel in)`, and its body performs the 24 reads. The header comment says so outright: because only the Parcel constructor is declared, Java supplies no no-argument constructor. Protected access means only the bean package and subclasses can reach it. The adapters and the detail activity live in other packages. So outside unparcelling, nothing in the program can write `new GiftInfo(...)`. The setters exist, yet there is no ordinary way to obtain an object to call them on.

The cause is structural. The reading logic lives inside a constructor, so "create" and "fill from a Parcel" are welded together. Two things are missing as a result. One is an empty instance to populate by hand. The other is filling an instance that already exists from a Parcel, which is the shape Android uses for parcelables passed as out or inout arguments across a binder interface.

One option is to make the Parcel constructor public. That would still force every caller to build a Parcel just to get an object, which is absurd for a plain bean. Another is to duplicate the reads in a second method. That breaks the single most important invariant of this class: the read list and the write list must stay aligned field for field and type for type. Two copies of the read list would be two places to forget when a field is added. So I add a public no-argument constructor that does nothing. I move the existing reads, unchanged and in the same order, into a public `readFromParcel(Parcel in)`. The protected Parcel constructor becomes a one-line delegation to it. CREATOR keeps calling `new GiftInfo(in)`, so unparcelling behaves exactly as before, and the read order is still written down in one place only.

Nothing about the wire layout changes. `writeToParcel` keeps its sequence: strings with writeString, ints with writeInt, and createdate and updatetime with writeLong. The moved reads keep the matching sequence, so a GiftInfo written by this class reads back identically. The callers only use getters such as getGiftName, getPicPath, getGiftPoint, getGiftPointNow and getGiftDetailContent on objects they already hold, so they compile and behave as today.

Take one example. Today `new GiftInfo()` from another package does not compile. With the change it yields an object where getGiftName() and getPicPath() return null and getGiftPoint(), getGiftPointNow() and getCreatedate() return 0, the Java defaults for those field types. Take a second example: a gift with giftName "A", giftPoint 100 and createdate 1500000000000L. It is written to a Parcel, the data position is reset to 0, and the Parcel is then read into a fresh empty instance with readFromParcel. That instance returns "A", 100 and 1500000000000L, exactly what CREATOR.createFromParcel returns for the same Parcel today.

There are edge cases to keep in mind. readFromParcel overwrites every one of the 24 fields, including ones set earlier through setters. It reads from the Parcel's current position, so the caller must position the Parcel at the start of a GiftInfo record, just as CREATOR's caller must today. Null strings still survive the trip because writeString and readString carry null. The constructor now calls a public, overridable method. A subclass overriding readFromParcel would run its override during construction, before its own fields are initialised. No subclass probably exists, and I keep the method non-final so such a subclass could still extend the format if it were ever needed.

The comments have to follow the code. The header must no longer claim there is no no-argument constructor. It should say that CREATOR goes through the protected constructor, which hands the Parcel to readFromParcel. The doc comment describing the 24 reads moves with them onto readFromParcel. The note inside createFromParcel about the read order living in one place should name where that place now is. I also add a line at the top of writeToParcel that points to readFromParcel as its mirror, so whoever adds a field sees both ends.

A test should build a GiftInfo with the new constructor and set a mix of strings (one left null), ints and both longs. It should write it, rewind the Parcel, and check field by field that both readFromParcel on an empty instance and CREATOR.createFromParcel give the same values. A separate check should confirm that a freshly constructed instance has null strings and zero numbers.

@@ -1,11 +1,11 @@
 /*
  * Holds one gift record as plain fields with getters and setters, and moves it through Android
  * Parcels. writeToParcel writes the fields out in a fixed sequence. CREATOR rebuilds an object by
- * passing the Parcel to the protected constructor, which reads the fields back in that same
- * sequence. The Parcel stores no tags or field names, so the write and read lists must stay
- * aligned field for field and type for type. A new field needs its write and its read inserted at
- * the same position. Because only the Parcel constructor is declared, Java supplies no no-argument
- * constructor.
+ * passing the Parcel to the protected constructor, which hands it to readFromParcel; that method
+ * reads the fields back in that same sequence. The Parcel stores no tags or field names, so the
+ * write and read lists must stay aligned field for field and type for type. A new field needs its
+ * write and its read inserted at the same position. The public no-argument constructor creates an
+ * empty gift that callers fill through the setters or through readFromParcel.
  */
 package mellavan.com.pointsexchange.bean;
 
@@ -39,12 +39,26 @@
     private long updatetime;
 
     /**
+     * Creates an empty gift: every string field is null and every int and long field is 0.
+     */
+    public GiftInfo() {
+    }
+
+    /**
+     * Used by CREATOR. Delegates to readFromParcel so the read order is defined in one place.
+     */
+    protected GiftInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads the 24 fields in exactly the order writeToParcel wrote them: strings with readString,
      * ints with readInt, and createdate and updatetime with readLong. If one read used the wrong
      * type or position, every later read would start at the wrong offset and assign values to the
-     * wrong fields.
-     */
-    protected GiftInfo(Parcel in) {
+     * wrong fields. Every field of this instance is overwritten, starting at the Parcel's current
+     * position.
+     */
+    public void readFromParcel(Parcel in) {
         accountID = in.readString();
         channel = in.readInt();
         classCode = in.readString();
@@ -79,8 +93,8 @@
     public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
         @Override
         public GiftInfo createFromParcel(Parcel in) {
-            // Hands the whole Parcel to the constructor, so the read order is defined in one place
-            // only.
+            // Hands the whole Parcel to the constructor, which passes it to readFromParcel, so the
+            // read order is defined in one place only.
             return new GiftInfo(in);
         }
 
@@ -300,6 +314,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The sequence below must match readFromParcel exactly, field for field and type for type.
         // Parcel.writeString accepts null, and readString returns it as null, so an unset string
         // field comes back as null rather than failing.
         parcel.writeString(accountID);
